The quiet update check offers the same new version every time it runs, even after the user has said no to it. Once a version is declined, quiet checks should stop offering it until a different version is published. A check with hints enabled should still offer it, so users can change their mind.

checkUpdate shows the dialog whenever compareVersion(versionNow, versionNew) is negative, and the handler behind the "no" button is empty. The refusal is therefore lost as soon as the dialog closes, and the next check asks again. HomeFragment calls this with showHint set to false, so the repeated prompt comes from a check the user never asked for. SettingFragment relies on the default of true, which is an explicit request.

I want the "no" handler to store versionNew in a small preference file, and the update branch to return early when showHint is false and the stored value equals versionNew. The existing showHint flag already separates quiet checks from requested ones, so the signature can stay as it is and both callers compile unchanged. Keeping the answer only in memory would be simpler, but the question would return after every restart. A separate preference file keeps this answer apart from the agent's own settings.

Take an installed 1.2 and a configured 1.3. Today, declining and then running a quiet check brings up the same dialog. With the change, that check returns without showing anything, while a check with showHint true still opens the dialog. If the config moves to 1.4, the stored 1.3 no longer matches and the quiet check asks again. I compare the strings for equality, so a config rewritten from 1.3 to 1.3.0 also asks once more, which is harmless.

Only the "no" button counts as a refusal; dismissing the dialog any other way stores nothing, so the reminder remains. With nothing stored, the lookup gives null, which cannot equal a configured version, so first-time prompts are unaffected. Tests should pin down the declined version under both showHint values, and a different version after a refusal. It still has to be checked whether the app's own config cleanup on exit also removes this file; if it does, the user is simply asked again.

@@ -88,6 +88,13 @@
         return if (value.isNullOrEmpty()) default else value
     }
 
+    private const val UPDATE_PREFS = "update_check"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+
+    /**
+     * With showHint false the check is quiet: it shows no toast, and it does not offer a version
+     * the user has already declined. With showHint true a declined version is offered again.
+     */
     fun checkUpdate(context: Context, showHint: Boolean = true) {
         // With no stored entry the content is empty, and parsing and the version comparison run on
         // that.
@@ -100,6 +107,11 @@
         val versionNew = JsonHelper.getString(response, "version")
         // A negative result means the installed version is older than the one in the config.
         if (compareVersion(versionNow, versionNew) < 0) { // 需要更新
+            val prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            // 静默检查时, 不再提示用户已拒绝的版本
+            if (!showHint && prefs.getString(KEY_DECLINED_VERSION, null) == versionNew) {
+                return
+            }
             val versionName = ""+ Res.str(R.string.app_name) + " " + versionNow
             val path = JsonHelper.getString(response, "path")
             // Each "*" in the change log starts a new line in the dialog.
@@ -109,6 +121,8 @@
                     ShareHelper.downloadApk(context, path, versionName, changeLog)
                 }
                 negativeButton(android.R.string.no) {
+                    // Only an explicit "no" is remembered, not a dismissed dialog.
+                    prefs.edit().putString(KEY_DECLINED_VERSION, versionNew).apply()
                 }
             }.show()
         } else if (showHint) {
